There is no way to turn keep-alive off while the app is running. Cancelling the keep-alive job does not last, because the next move to the background starts it again. We want a switch, on by default, that the app can flip at runtime and read back. Turning it off should cancel the pending keep-alive job, do the same cleanup as a return to the foreground, and make later scheduling requests do nothing until it is turned on again. Turning it on should take effect at the next move to the background. The one-off preload job must not be affected.

The header comment describes the present cycle. isScheduled records whether job 13 was last scheduled or cancelled, and the foreground and background hooks read that flag to choose between ChromeProcessTask(0) and ChildProcessTask(0). In onAppBackground, ChildProcessTask(0) is submitted whenever the flag is false and the VersionManager check does not pass. ChildProcessTask calls scheduleKeepAlive, which schedules job 13 and sets the flag to true, so the cycle keeps itself going.

The gap is that nothing in this cycle means "stop for good". A caller who cancels job 13 leaves isScheduled false, and false is exactly the state in which onAppBackground submits ChildProcessTask(0). Cancelling therefore prepares the next start rather than preventing it. An app that wants to offer a setting for keep-alive has nothing to connect that setting to.

A concrete sequence shows this. The app goes to the background with isScheduled false, ChildProcessTask(0) runs, and job 13 is scheduled with a minimum latency of 300,000 ms and an override deadline of 600,000 ms. Someone cancels it and the flag becomes false. The next onAppBackground call sees false and, if the VersionManager check does not pass, submits ChildProcessTask(0) again, so job 13 is back with the same 300,000 and 600,000 ms. With the new switch off, that onAppBackground call returns before it looks at isScheduled, and no task is submitted.

I considered reusing isScheduled for this, for example by leaving it true after a cancel so that the background hook skips its work. That would make the flag lie about job 13, and the foreground hook would submit ChromeProcessTask(0) for a job that does not exist. "Is the job scheduled" and "may the job be scheduled" are separate questions, so I want a second field, isAllowed, which starts as true. With that default, every existing caller gets what it gets today until someone turns the switch off.

Guarding only onAppBackground is not enough. The hook hands ChildProcessTask(0) to the work executor, so a task can already be queued when the switch goes off. When it runs, it calls scheduleKeepAlive and brings job 13 back. The guard therefore has to sit in scheduleKeepAlive as well, because that is where the job is created. It also covers any other caller of scheduleKeepAlive. While the switch is off, such a call returns without scheduling and without an exception, which suits ChildProcessTask, since it uses the call as a plain statement.

The check and the scheduling in scheduleKeepAlive must also be atomic with respect to the switch. Otherwise a worker thread could read isAllowed as true, the switch could go off and cancel job 13, and the worker could then schedule it anyway. The hooks are already synchronized on the object, so the natural choice is the same monitor.

There is a trap here. scheduleKeepAlive is annotated with @JvmStatic, so it compiles to a static method, and @Synchronized on a static method locks the class and not the object instance. The hooks are ordinary members and lock the instance. Two different monitors would look correct and protect nothing, so I use an explicit synchronized(this) block inside scheduleKeepAlive and say why in a comment. The cost is that a hook may wait while job 13 is being scheduled, which should be a short system call.

Turning the switch off needs more than a cancel. If keep-alive is active, isScheduled is true, and the next foreground hook would normally submit ChromeProcessTask(0). Cancelling clears the flag, so that hook would then skip the task, and whatever ChildProcessTask set up besides the job would probably stay in place. I therefore read isScheduled before cancelling and, if it was true, submit ChromeProcessTask(0) right away on the same work executor. That task calls cancelKeepAlive too, and a second cancel of job 13 is harmless.

The cancel itself should not depend on isScheduled. The flag lives in memory, while job 13 is held by the system and can outlive the process that scheduled it. After a process restart the flag is false although the job may still be pending. If the app applies its setting at startup and turns keep-alive off, an unconditional cancel removes that leftover job. No ChromeProcessTask(0) is submitted in that case, because the flag was false. The same rule makes a repeated "off" call safe.

Turning the switch on only sets the field. I could start keep-alive immediately if the app is already in the background, but the hooks do not record which side the app is on, and adding that state for a rare case does not seem worthwhile. A settings screen is used in the foreground, so the next onAppBackground call is the right moment. If job 13 was never scheduled and the VersionManager check does not pass, that call submits ChildProcessTask(0) exactly as it does now.

The switch is held in memory only. Where the user's choice is stored is the app's decision, and writing it from here would add a persistent setting nobody has defined. The documentation comment has to say that the caller applies the stored value in each new process. I also add isKeepAliveEnabled so that a settings screen can display the current state. Both functions are plain members like the hooks, so Java callers reach them through INSTANCE, which KeepAliveCheckTask already uses. The numbers passed to TraceWeaver look assigned per method, so I do not invent any for the new functions.

The preload job, id 14, stays outside the switch. It is a one-off with its own purpose, and turning off keep-alive should not take it away. The header comment should state this, and the comments on isScheduled, on the hooks' locking and on the early return in onAppBackground need updating so that they also account for the switch.

One point still has to be checked. A ChildProcessTask that is already queued when the switch goes off still runs, and only its scheduling request is refused. If that task does other work that needs undoing, it may want to ask isKeepAliveEnabled first. It is also worth confirming that KeepAliveJobService, if it reschedules job 13 at all, does so through scheduleKeepAlive.

Tests should pin down four things. With the switch untouched, scheduleKeepAlive still schedules job 13 with 300,000 and 600,000 ms. After it is turned off with isScheduled true, job 13 is cancelled and ChromeProcessTask(0) is submitted once, and with isScheduled false the job is cancelled but no task is submitted. While it is off, neither onAppBackground nor a direct scheduleKeepAlive call has any effect. After it is turned on again, nothing happens until the next onAppBackground call.

@@ -4,6 +4,10 @@
  * cancelled. The foreground and background hooks, called from KeepAliveManager, read that flag to
  * choose between ChromeProcessTask(0) when it is set and ChildProcessTask(0) when it is not. Each
  * task runs on the work executor.
+ *
+ * Keep-alive can be switched off at runtime with setKeepAliveEnabled(false). This cancels job 13
+ * and keeps the background hook and scheduleKeepAlive from starting it again until the switch is
+ * turned back on. The preload job 14 does not depend on the switch.
  */
 package app.keepalive
 
@@ -20,11 +24,19 @@
 
 object KeepAliveJobScheduler {
     /**
-     * scheduleKeepAlive and cancelKeepAlive write this flag and the synchronized hooks read it.
-     * Volatile makes a write from any thread visible to those reads.
+     * scheduleKeepAlive and cancelKeepAlive write this flag. The synchronized hooks and
+     * setKeepAliveEnabled read it. Volatile makes a write from any thread visible to those reads.
      */
     @Volatile
     private var isScheduled = false
+
+    /**
+     * Whether job 13 may be scheduled at all, as opposed to isScheduled, which records whether it
+     * was. Only setKeepAliveEnabled writes it. Volatile lets isKeepAliveEnabled read it without
+     * taking the lock.
+     */
+    @Volatile
+    private var isAllowed = true
     private var scheduler: JobScheduler? = null
 
     @JvmStatic
@@ -77,21 +89,30 @@
         TraceWeaver.i(224974);
         TraceWeaver.i(225121);
         TraceWeaver.o(225121);
-        getJobScheduler()?.let {
-            it.schedule(
-                JobInfo.Builder(
-                    13,
-                    ComponentName(
-                        AppContextHolder.getAppContext(),
-                        KeepAliveJobService::class.java
+        // A block on this object instead of @Synchronized: together with @JvmStatic the
+        // annotation would lock the class, while the hooks and setKeepAliveEnabled lock the object.
+        synchronized(this) {
+            // A ChildProcessTask submitted before the switch was turned off can still get here.
+            if (!isAllowed) {
+                TraceWeaver.o(224974);
+                return
+            }
+            getJobScheduler()?.let {
+                it.schedule(
+                    JobInfo.Builder(
+                        13,
+                        ComponentName(
+                            AppContextHolder.getAppContext(),
+                            KeepAliveJobService::class.java
+                        )
                     )
+                        .setMinimumLatency(5 * 60 * 1000L) // 5 分钟后首次执行
+                        .setOverrideDeadline(2 * 5 * 60 * 1000L) // 最迟执行 10 分钟后（系统可延后）
+                        .setPersisted(false) // 重启后不自动启动
+                        .build()
                 )
-                    .setMinimumLatency(5 * 60 * 1000L) // 5 分钟后首次执行
-                    .setOverrideDeadline(2 * 5 * 60 * 1000L) // 最迟执行 10 分钟后（系统可延后）
-                    .setPersisted(false) // 重启后不自动启动
-                    .build()
-            )
-            isScheduled = true
+                isScheduled = true
+            }
         }
         TraceWeaver.o(224974);
     }
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Synchronized on the object together with onAppBackground, so the flag check and task
-     * submission of one hook never interleave with the other.
+     * Synchronized on the object together with onAppBackground and setKeepAliveEnabled, so the
+     * flag check and task submission of one of them never interleave with another.
      */
     @Synchronized
     fun onAppForeground() {
@@ -135,8 +156,12 @@
     @Synchronized
     fun onAppBackground() {
         TraceWeaver.i(224971);
-        // Returns early when job 13 is scheduled or the VersionManager check passes.
-        // ChildProcessTask therefore runs only when both are false.
+        if (!isAllowed) {
+            TraceWeaver.o(224971);
+            return
+        }
+        // Also returns early when job 13 is scheduled or the VersionManager check passes.
+        // ChildProcessTask therefore runs only when keep-alive is on and both are false.
         if (isScheduled || VersionManager.isGreaterThanOrEqualColorOS16()) {
             TraceWeaver.o(224971);
             return
@@ -146,4 +171,31 @@
         taskExecutor.execute(runnable)
         TraceWeaver.o(224971);
     }
+
+    /**
+     * Turns keep-alive on or off. The value is held in memory only, so a caller that stores the
+     * user's choice has to apply it again in each new process.
+     */
+    @Synchronized
+    fun setKeepAliveEnabled(enabled: Boolean) {
+        isAllowed = enabled
+        if (enabled) {
+            // Nothing is started here. The next onAppBackground call does that as usual.
+            return
+        }
+        val wasScheduled = isScheduled
+        // Cancel even when the flag is false: job 13 may be left over from an earlier process.
+        cancelKeepAlive()
+        if (wasScheduled) {
+            // The flag is now cleared, so onAppForeground would no longer submit this task.
+            val taskExecutor = TaskScheduler.getWorkExecutor()
+            val runnable: Runnable = ChromeProcessTask(0)
+            taskExecutor.execute(runnable)
+        }
+    }
+
+    /** Returns the value last passed to setKeepAliveEnabled, or true if it was never called. */
+    fun isKeepAliveEnabled(): Boolean {
+        return isAllowed
+    }
 }
